The test that moves a work out of the library promises that the work stays listed "until the next refresh", but it never refreshes. It also sleeps for a fixed 200 ms and hopes the result has arrived, while its last check, that a repeated status sends no write, allows no time for a wrong write to land. Please make the test prove what its name says: after a refresh the removed work is gone. It should wait for results rather than for a fixed time, and it should detect a stray write for an unchanged status. Keep the existing checks.

The test is called `aRemovedWorkStaysInPlaceUntilTheNextRefreshAndIsSaved`, yet it only covers the time before a refresh. It moves work 1 to `WorkLibraryStatus.None`, checks that the shelf still shows 2, 1, and then goes straight on to the repeated status. A presenter that kept work 1 on the shelf forever would pass, although the name and the comments say it should leave.

Adding a `presenter.refresh()` to the test is not enough, because of the fake repository inside `presenter()`. Its `getWorkLibraryInfoCard` always returns `library`, the list given when the presenter was built. `updateLibraryStatuses` records the pair in `statusWrites` and changes nothing else. A refresh after the move would therefore load work 1 with its first status, Reading, and the shelf would rightly list 2, 1 again. The fake has to be able to hold a different library by the time of the second load.

I put the list in a property, `stored`, which `presenter()` fills from its argument and both read functions use. The test then replaces it with work 1 at None and work 2 unchanged before it refreshes, and expects the shelf to be just 2. I considered letting the fake apply each status write to its own list, but that means rebuilding a `WorkLibraryInfo` with one field changed, and it would put part of the rule under test into the fake. Stating the second library in the test is shorter and easier to read. The other tests never reassign `stored`, so for them the fake answers as it does today.

The second weakness is timing. The comment beside `Thread.sleep(200)` says that some work runs off the main looper. On a slow machine 200 ms may be too short, and on a fast one most of it is wasted. I want a helper that idles the looper, checks a condition, and sleeps 10 ms before the next of at most 200 tries. It returns without failing when the tries run out, so the assertion that follows still reports expected and actual values. A refresh probably passes through a state that is not a loaded list, and `shown()` throws on such a state, so the helper checks the type of the last state before it evaluates the condition.

For the first move the condition needs both effects: at least one recorded write and a Reading count of 1. Waiting for only one of them could let the test run ahead of the other.

The repeated status is the subtler case. After `changeLibraryStatus(setOf(2), WorkLibraryStatus.Reading)` the test idles once and expects `statusWrites.size` to be 1. If the presenter wrongly sent Reading for work 2 from a background thread, the size could still be 1 at that moment and the test would pass. Nothing can be waited for when the right outcome is no write, so I follow the call with a real move of work 2 to Saved and wait for that write. The whole list must then be the None write for work 1 followed by the Saved write for work 2. A wrong Reading write that arrives by then makes three entries and fails the comparison. This is not absolute proof, since a background write could in principle land later still, but it gives the stray write a real chance to appear. The size check stays as it is.

Polling also means the test thread reads `statusWrites` while another thread may be adding to it. A synchronized list makes those single calls safe, and it still compares equal to a plain list with the same elements. `stored` is marked volatile because the load may read it from another thread.

One trade-off remains: without the fixed sleep, the first assertions run as soon as their condition holds, so they no longer wait for late duplicates. The final comparison covers that for writes, because a second None write for work 1 that lands by then would show up in the full list.

@@ -173,7 +173,16 @@
     private val anyForm = WorkFormEntity("any", "Any", "Any")
     private val states = mutableListOf<Library.LibraryState>()
     private val savedSettings = mutableListOf<LibrarySettings>()
-    private val statusWrites = mutableListOf<Pair<Set<Int>, WorkLibraryStatus>>()
+    /**
+     * Synchronized because a write may come from another thread while the test reads the list.
+     */
+    private val statusWrites = java.util.Collections.synchronizedList(mutableListOf<Pair<Set<Int>, WorkLibraryStatus>>())
+    /**
+     * What the fake repository holds now. presenter() sets it, and a test may replace it before a
+     * refresh.
+     */
+    @Volatile
+    private var stored = emptyList<WorkLibraryInfo>()
 
     /**
      * Builds the presenter over library and returns it only after the first load has been posted
@@ -182,14 +191,16 @@
     private fun presenter(library: List<WorkLibraryInfo>): LibraryPresenter {
         val app = RuntimeEnvironment.getApplication()
         val resources = AndroidResourceProvider(app)
+        stored = library
         val repository = object : LibraryRepository {
             override suspend fun isEducationNeeded() = false
             override suspend fun markEducationShown() = Unit
-            override suspend fun getWorkLibraryInfoCard() = library
+            // Read on every load, so a refresh sees a library the test has replaced.
+            override suspend fun getWorkLibraryInfoCard() = stored
             // Starts from settings whose only field set is the form.
             override suspend fun getLibrarySettings() = LibrarySettings(filterByForm = anyForm)
             override suspend fun getWorkLibraryInfos(workIds: Set<Int>, status: WorkLibraryStatus) =
-                library.filter { it.workId in workIds }
+                stored.filter { it.workId in workIds }
             override fun updateSettings(librarySettings: LibrarySettings) = Unit
             override suspend fun updateLibraryStatuses(workIds: Set<Int>, state: WorkLibraryStatus, addedToLibraryTime: Instant) {
                 statusWrites += workIds to state
@@ -281,6 +292,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Idles the main looper until the last state is a loaded list and condition holds, for work
+     * that runs off the main looper. It gives up quietly after 200 tries, so the assertions that
+     * follow report what is wrong.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(200) {
+            idle()
+            if (states.last() is Library.LibraryState.OnWorksLoaded && condition()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Throws ClassCastException if the last state is not a loaded list.
      */
     private fun shown() = (states.last() as Library.LibraryState.OnWorksLoaded)
@@ -361,11 +385,8 @@
         val presenter = presenter(listOf(work(1, added = 10), work(2, added = 20)))
         // Moves work 1 out of the library.
         presenter.changeLibraryStatus(setOf(1), WorkLibraryStatus.None)
-        idle()
-        // Gives work running off the main looper time to post its result, which the following idle
-        // then runs.
-        Thread.sleep(200)
-        idle()
+        // Waits for both effects of the move, the write and the new count.
+        idleUntil { statusWrites.isNotEmpty() && shown().countByStatuses[FilterByShelf.Reading] == 1 }
         // Work 1 is still listed after work 2 until the next refresh.
         assertEquals(listOf(2, 1), shownIds())
         // The Reading count already reflects the move: one work instead of two.
@@ -373,10 +394,20 @@
         // The status write was made once, for work 1 only.
         assertEquals(listOf(setOf(1) to WorkLibraryStatus.None), statusWrites)
 
+        // The repository now holds work 1 as removed, so the refresh drops it from the shelf.
+        stored = listOf(work(1, status = WorkLibraryStatus.None, added = 10), work(2, added = 20))
+        presenter.refresh()
+        idleUntil { shownIds() == listOf(2) }
+        assertEquals(listOf(2), shownIds())
+
         // Asking for the status a work already has changes nothing.
         presenter.changeLibraryStatus(setOf(2), WorkLibraryStatus.Reading)
         idle()
         // Still one write, so the repeated status was not sent.
         assertEquals(1, statusWrites.size)
+        // A real move follows, and waiting for its write gives a stray Reading write time to land.
+        presenter.changeLibraryStatus(setOf(2), WorkLibraryStatus.Saved)
+        idleUntil { (setOf(2) to WorkLibraryStatus.Saved) in statusWrites }
+        assertEquals(listOf(setOf(1) to WorkLibraryStatus.None, setOf(2) to WorkLibraryStatus.Saved), statusWrites)
     }
 }
